Menu tests can only read an item by its slot number, so every check on a menu hard-codes positions such as 10, 11 or 15. When the layout moves, these checks either compare the wrong item or stop with a bare NullPointerException on an empty slot, which says nothing about what the menu actually holds. Tests should be able to find an item in the open menu by its plain name, read that item's lore, and check that a name is absent. A missing name should fail with a message that lists what the menu does show.

The menu helpers in the test base are `slotName` and `slotLore`. Both take a slot index and read `getItem(slot)` from the top inventory of the player's open view. `slotName` returns null for an empty slot and otherwise the display name with colour codes stripped. `slotLore` assumes there is an item in the slot and that it has lore, then strips colours from each lore line. Neither helper can answer "where is the Farm?". A test has to know the answer already and pass the index in.

The tests that use these helpers do just that. One asserts that `slotName(bob, 10)` is "Farm". Another reads the second line of `slotLore(dave, 15)` to check the upkeep text. Those numbers describe the menu layout, not the behaviour under test. If a business is added, or the layout gains a border row, every such index has to be found and corrected by hand.

The failure mode is the bigger problem. Suppose a test calls `slotLore(dave, 15)` and slot 15 is now empty. `getItem(15)` returns null, and the next call, `getItemMeta()`, throws a NullPointerException inside the helper. The stack trace points at the test base. It says nothing about which items the menu actually shows or where they moved. The other outcome is worse: slot 15 may now hold a different item, and the assertion then fails against text from the wrong business.

I want a lookup by name. The name is what a player reads in the menu, and it is what the test author means anyway. The plan has four pieces. First, a helper lists the plain names of every slot in the open menu, in slot order, with null for empty slots. Second, a helper finds the first slot whose plain name equals a given name. Third, a helper reads the lore of the item with that name. Fourth, a boolean check reports whether any slot carries a name, so a test can assert that an item is absent, for instance a business the player cannot see yet.

The listing reuses `slotName` for each index from 0 up to the top inventory's `getSize()`. The two views therefore agree exactly: the same colour stripping and the same null for empty slots. A name lookup can never disagree with what `slotName` would return at that index. Likewise, the lore-by-name helper simply feeds the found index into `slotLore`, so the lore text is stripped the same way as today. Once a slot has been found by its name, it holds an item, so `slotLore` is never handed an empty slot through this path.

I also considered a second way: loop inside the lookup and compare display names directly, without going through `slotName`. That would duplicate the null check and the `ChatColor.stripColor` call. Those two copies could drift apart, and I see no gain in that. Building the full name list first also pays off in the failure path. When a name is not found, I already have everything needed to explain what the menu holds.

For that explanation I use JUnit's `fail`, imported statically. JUnit is already on the test classpath through the lifecycle annotations. The message names the missing item and lists only the filled slots as "index=name" pairs, for example "10=Farm, 11=Mine". It says "nothing" when the menu is empty. I leave null entries out of the message because a 54-slot menu would otherwise print mostly nulls. Rendering the list with its plain `toString` would bury the useful part.

Take a menu with "Farm" in slot 10 and "Mine" in slot 11. Today a test writes `slotName(bob, 10)` and gets "Farm". With the new lookup, `slotOf(bob, "Farm")` returns 10, and `loreOf(bob, "Farm")` returns the same list that `slotLore(bob, 10)` returns today. Now ask for "Quarry" in that menu. The lookup does not throw a NullPointerException or return a wrong slot. It fails with: No slot named "Quarry" in the open menu; it holds 10=Farm, 11=Mine. `hasSlot(bob, "Quarry")` returns false, and `hasSlot(bob, "Farm")` returns true.

There are a few edge cases. Matching is exact on the stripped name, so "Farm" does not match "Farm II", and a test gets only what it asks for. If two slots carry the same name, as decorative panes or repeated navigation buttons might, the lookup returns the lowest index, since it uses `indexOf` on a list in slot order. I note that in the doc comment so nobody relies on it for buttons that repeat. An item whose display name is empty shows up in the list as an empty string, not null. That is what `slotName` already gives, and it will not match any real name a test looks for. Passing null as the name to `hasSlot` would match empty slots, but that is not a sensible call, and I do not add a guard for it.

Nothing existing changes. `slotName` and `slotLore` keep their signatures and behaviour, so every current call with a fixed index still compiles and returns the same value. The new helpers only read the open inventory and never click or modify it. They need two new imports: `java.util.ArrayList` for building the name list, and the static `fail`. The header comment, which lists what the base offers, should also mention finding menu items by name, so it stays accurate.

One assumption needs checking: that the stand-in player's open view exposes a normal Bukkit `Inventory` as its top inventory, with `getSize()`. The existing helpers already call `getTopInventory().getItem(slot)` on it, so it is very probably the Bukkit type. The menus are probably built with a fixed chest size, which makes every slot from 0 to the size reachable through `getItem`.

A test that pins this down would open the main menu for a player who owns one business. It would check three things: `slotOf` for that business equals the index the existing assertions use, `loreOf` equals `slotLore` at that index, and `hasSlot` is false for a name the menu does not show. It should also check that `slotOf` with an unknown name fails, and that the failure message contains the names of the filled slots. That message is the main reason for building the list before looking up the name.

@@ -2,14 +2,18 @@
  * Gives each test a running server with JallaRio loaded, started before and stopped after every
  * test, plus helpers the tests combine: join a player with a set balance, run a command with a
  * cleared message log, read balances, reach the player's loaded data or saved file, grant a
- * business at chosen upgrade levels, and read names and lore from the open menu.
+ * business at chosen upgrade levels, and read names and lore from the open menu, either by slot
+ * number or by finding the item whose plain name matches.
  */
 package com.jallario.plugin;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jallario.plugin.player.PlayerData;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -112,9 +116,60 @@
         return item == null ? null : ChatColor.stripColor(item.getItemMeta().getDisplayName());
     }
 
+    /**
+     * The plain name of every slot in the open menu, in slot order, read the same way as slotName,
+     * so empty slots appear as null.
+     */
+    protected List<String> menuNames(StandInPlayer player) {
+        int size = player.getOpenInventory().getTopInventory().getSize();
+        List<String> names = new ArrayList<>(size);
+        for (int slot = 0; slot < size; slot++) {
+            names.add(slotName(player, slot));
+        }
+        return names;
+    }
+
     protected List<String> slotLore(StandInPlayer player, int slot) {
         // Expects an item with lore in the slot; each lore line has its colour codes stripped.
         return player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore().stream()
                 .map(ChatColor::stripColor).toList();
     }
+
+    /**
+     * The first slot of the open menu whose plain name equals the given name, so tests need not
+     * hard-code positions. When several slots share the name, the lowest slot is returned. Fails the
+     * test, listing the filled slots, when no slot carries the name.
+     */
+    protected int slotOf(StandInPlayer player, String name) {
+        List<String> names = menuNames(player);
+        int slot = names.indexOf(name);
+        if (slot < 0) {
+            fail("No slot named \"" + name + "\" in the open menu; it holds " + describe(names));
+        }
+        return slot;
+    }
+
+    /** Whether any slot of the open menu carries the given plain name. */
+    protected boolean hasSlot(StandInPlayer player, String name) {
+        return menuNames(player).contains(name);
+    }
+
+    /** The plain lore of the item with the given plain name in the open menu. */
+    protected List<String> loreOf(StandInPlayer player, String name) {
+        return slotLore(player, slotOf(player, name));
+    }
+
+    /** Lists the filled slots as slot=name pairs, for failure messages. */
+    private static String describe(List<String> names) {
+        StringBuilder filled = new StringBuilder();
+        for (int slot = 0; slot < names.size(); slot++) {
+            if (names.get(slot) != null) {
+                if (filled.length() > 0) {
+                    filled.append(", ");
+                }
+                filled.append(slot).append('=').append(names.get(slot));
+            }
+        }
+        return filled.length() == 0 ? "nothing" : filled.toString();
+    }
 }
